The two week generators used when no calendar data is stored repeat the same opening setup almost line for line. Each moves to January 1 of the target year, logs the first date, clears the week fields, and then runs a seven-case switch on START_DAY_OF_WEEK where every case sets DAY_OF_WEEK to its own value. Any fix to how the first week is located has to be made twice and can easily drift. Collapse this into one shared path. The generated start-date and end-date lists, tab behaviour and log output must stay exactly as they are today.

Both listWeekStartDates and listWeekEndDates open in the same way. Each takes a GregorianCalendar instance, adds the year offset, sets DATE to 1 and MONTH to 0, and logs "First Date :" with the schCalHdr format. It then sets WEEK_OF_YEAR and WEEK_OF_MONTH to 0. Finally it switches on RSMGlobalData.getInstance().getInt("START_DAY_OF_WEEK") and sets DAY_OF_WEEK. After that the two methods part ways. The start variant logs "Last Sunday :", and the end variant first adds six days and logs "Last Saturday :".

The switch is the most awkward part. Cases 1 through 7 each call gc.set(gc.DAY_OF_WEEK, n) with the same n as the case label, and the default sets 1. That makes the whole block equivalent to "use the configured value if it lies between 1 and 7, otherwise use 1". The comment above it already says this in prose. Written out twice, it is about fifty lines that say one thing.

I plan to move the shared opening into one package-visible helper that returns the positioned calendar. Both generators will begin with a single call to it. Inside the helper, the switch becomes a range check against Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7, with a fallback to Calendar.SUNDAY, followed by one set call. The two explanatory comments, one on the lenient week fields and one on the 1 to 7 mapping, move along with the code they describe. Right now only the start variant carries them, so the end variant gains them for free.

Call order matters here because a lenient GregorianCalendar resolves deferred set calls at the next getTime. The "First Date" log calls gc.getTime(), which forces a resolution after the DATE and MONTH sets and before the week fields are touched. If that log moved, or the sets were reordered, the resolved day could change. So the helper keeps exactly the original order: add year, set date, set month, log, set both week fields, set the weekday. The calendar comes back to the caller still holding the pending DAY_OF_WEEK set, just as it does today at the same point in each method.

One tempting option is to go further and merge the two generators into a single method with a boolean, since their loops are also alike. I am not doing that in this pass, for two reasons. The first is that they are not quite alike. The start variant zeroes Calendar.HOUR_OF_DAY, while the end variant zeroes Calendar.HOUR. Those differ for afternoon calls, because HOUR only clears the hour within the current AM/PM half. Folding them together would either change that behaviour silently or need an explicit branch that calls attention to it.

The second reason is that the log texts differ ("Last Sunday :" versus "Last Saturday :"), and the end variant shifts by six days before logging. A merged method would need conditionals at three points. The first-week setup is the part that is truly identical, so that is the clean seam.

I also keep listWeekStartDates(int) and listWeekEndDates(int) with the same names, signatures and throws clauses. The three tab click listeners call them directly with offsets 0, 1 and 2, and init calls them with 0. Those call sites must keep compiling and keep getting the same lists. The new helper also declares throws Exception. That way it matches the generators regardless of what getInt declares, and the generators already propagate Exception.

Here is what the range check does in concrete cases. With START_DAY_OF_WEEK set to 2, the old switch runs case 2 and sets DAY_OF_WEEK to 2, Monday. The new check sees that 2 is neither below 1 nor above 7 and sets 2. With the setting at 9, the old code falls into default and sets 1. The new code sees that 9 is above 7, replaces it with Calendar.SUNDAY and sets 1. A value of 0 behaves the same way, falling back to Sunday under both versions. The boundary values 1 and 7 pass straight through under both. So every int input produces the same DAY_OF_WEEK as before.

getInt probably returns a primitive int, since the switch labels are plain integers. If it returns a boxed Integer, the assignment to a local int unboxes it exactly where the switch already unboxed it. A missing value would then throw at the same moment under both versions, so nothing new appears there.

For the generators themselves, take the current year with a Sunday start. Both the old and the new listWeekStartDates position the calendar on the Sunday found by resolving week 0 of the year. They then log "Last Sunday :", zero the time of day, walk 52 weeks and keep only dates strictly after the current week's start. listWeekEndDates with offset 1 positions on the same Sunday of next year's week 0, adds six days to reach Saturday, logs "Last Saturday :" and walks from there. In both cases the list contents and the weekStartText side effect stay the same, because none of the lines after the setup change.

A useful test would fix START_DAY_OF_WEEK to each of 1 through 7, plus 0 and 8. It would then assert that listWeekStartDates and listWeekEndDates return the same strings for offsets 0, 1 and 2 as they did before. Ideally it would run at a fixed afternoon time so the HOUR versus HOUR_OF_DAY difference stays covered. A second, smaller check would call the helper directly and assert that the resolved DAY_OF_WEEK is the configured value for 1 to 7 and Sunday otherwise.

No other part of the class needs to follow. The adapters, init and getWeekCalendarAt do not touch this setup. The javadoc on listWeekStartDates still describes the behaviour correctly as seen by a caller, and the end variant's javadoc, "same walk as listWeekStartDates", remains true.

@@ -215,44 +215,7 @@
      */
     final List<String> listWeekStartDates(int year) throws Exception {
         List<String> weekStartDates = new ArrayList<>(52);
-        GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
-        gc.add(Calendar.YEAR, year);
-        gc.set(Calendar.DATE, 1);
-        gc.set(Calendar.MONTH, 0);
-        ValmezaLogger.info(TAG, "First Date :"
-                + new SimpleDateFormat(RSMGlobalVariables.schCalHdr, Locale.getDefault()).format(gc.getTime()));
-        // Setting the week fields to 0 relies on the default lenient calendar to resolve them to
-        // the week just before the first week of the year.
-        gc.set(gc.WEEK_OF_YEAR, 0);
-        gc.set(gc.WEEK_OF_MONTH, 0);
-        // Values 1 to 7 match Calendar.SUNDAY through Calendar.SATURDAY directly, and any other
-        // value falls back to Sunday.
-        switch (RSMGlobalData.getInstance().getInt("START_DAY_OF_WEEK")) {
-            case 1:
-                gc.set(gc.DAY_OF_WEEK, 1); // SUNDAY
-                break;
-            case 2:
-                gc.set(gc.DAY_OF_WEEK, 2); // MONDAY
-                break;
-            case 3:
-                gc.set(gc.DAY_OF_WEEK, 3); // TUESDAY
-                break;
-            case 4:
-                gc.set(gc.DAY_OF_WEEK, 4); // WEDNESDAY
-                break;
-            case 5:
-                gc.set(gc.DAY_OF_WEEK, 5); // THURSDAY
-                break;
-            case 6:
-                gc.set(gc.DAY_OF_WEEK, 6); // FRIDAY
-                break;
-            case 7:
-                gc.set(gc.DAY_OF_WEEK, 7); // SATURDAY
-                break;
-            default:
-                gc.set(gc.DAY_OF_WEEK, 1); // SUNDAY
-                break;
-        }
+        GregorianCalendar gc = firstWeekOfYear(year);
         ValmezaLogger.info(TAG, "Last Sunday :"
                 + new SimpleDateFormat(RSMGlobalVariables.schCalHdr, Locale.getDefault()).format(gc.getTime()));
         // This refreshes the shared baseline as a side effect, so a later WeekLabelAdapter
@@ -286,40 +249,7 @@
     final List<String> listWeekEndDates(int year) throws Exception {
         List<String> weekEndDates = new ArrayList<>(52);
 
-        GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
-        gc.add(Calendar.YEAR, year);
-        gc.set(Calendar.DATE, 1);
-        gc.set(Calendar.MONTH, 0);
-        ValmezaLogger.info(TAG, "First Date :"
-                + new SimpleDateFormat(RSMGlobalVariables.schCalHdr, Locale.getDefault()).format(gc.getTime()));
-        gc.set(gc.WEEK_OF_YEAR, 0);
-        gc.set(gc.WEEK_OF_MONTH, 0);
-        switch (RSMGlobalData.getInstance().getInt("START_DAY_OF_WEEK")) {
-            case 1:
-                gc.set(gc.DAY_OF_WEEK, 1); // SUNDAY
-                break;
-            case 2:
-                gc.set(gc.DAY_OF_WEEK, 2); // MONDAY
-                break;
-            case 3:
-                gc.set(gc.DAY_OF_WEEK, 3); // TUESDAY
-                break;
-            case 4:
-                gc.set(gc.DAY_OF_WEEK, 4); // WEDNESDAY
-                break;
-            case 5:
-                gc.set(gc.DAY_OF_WEEK, 5); // THURSDAY
-                break;
-            case 6:
-                gc.set(gc.DAY_OF_WEEK, 6); // FRIDAY
-                break;
-            case 7:
-                gc.set(gc.DAY_OF_WEEK, 7); // SATURDAY
-                break;
-            default:
-                gc.set(gc.DAY_OF_WEEK, 1); // SUNDAY
-                break;
-        }
+        GregorianCalendar gc = firstWeekOfYear(year);
         // Adding 6 days turns the first weekday into the last one; for example, a Sunday start
         // becomes Saturday.
         gc.add(Calendar.DAY_OF_WEEK, 6);
@@ -341,6 +271,33 @@
             }
         }
         return weekEndDates;
+    }
+
+    /**
+     * Moves a calendar to January 1 of the current year plus the offset, then to the configured
+     * first weekday near the year's start. Both week generators begin their walk from here. The
+     * calls keep their order because the lenient calendar resolves pending fields at each
+     * getTime.
+     */
+    final GregorianCalendar firstWeekOfYear(int year) throws Exception {
+        GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
+        gc.add(Calendar.YEAR, year);
+        gc.set(Calendar.DATE, 1);
+        gc.set(Calendar.MONTH, 0);
+        ValmezaLogger.info(TAG, "First Date :"
+                + new SimpleDateFormat(RSMGlobalVariables.schCalHdr, Locale.getDefault()).format(gc.getTime()));
+        // Setting the week fields to 0 relies on the default lenient calendar to resolve them to
+        // the week just before the first week of the year.
+        gc.set(gc.WEEK_OF_YEAR, 0);
+        gc.set(gc.WEEK_OF_MONTH, 0);
+        // Values 1 to 7 match Calendar.SUNDAY through Calendar.SATURDAY directly, and any other
+        // value falls back to Sunday.
+        int startDay = RSMGlobalData.getInstance().getInt("START_DAY_OF_WEEK");
+        if (startDay < Calendar.SUNDAY || startDay > Calendar.SATURDAY) {
+            startDay = Calendar.SUNDAY;
+        }
+        gc.set(gc.DAY_OF_WEEK, startDay);
+        return gc;
     }
 
     /**
